Changing several device or scene timings together doesn't work today. The model remembers only the timing passed last, so when a second change is requested before the first reply arrives, that reply is recorded against the wrong timing. Callers need to hand over a list and have every timing changed in order, with each result reported as now, and one final report of which timings failed. One failure must not stop the rest. Cancelling, or asking for a single change, abandons what remains without a final report; starting a list drops whatever was outstanding. Single changes otherwise behave as they do now, and existing subclasses must still compile.

The model is built around one change at a time. modifyTiming puts its argument into the timing field, and there is one uid and one cmd beside it. When a successful reply comes in, the handler calls setIsPause(1) on whatever timing holds at that moment and inserts that object through TimingDao. Nothing there connects the reply to the object that was current when its request went out.

Take two timings, A and B, with modifyTiming called for A and then straight away for B. After the second call the field holds B. If the reply for A arrives first with result 0, the present lines mark B with isPause 1 and insert B, although the server has only confirmed A. A itself is not written by that reply. Looping over modifyTiming is the obvious thing for a caller to try, and it is exactly what goes wrong.

One cure would be to remember a timing per request serial and look it up when the reply arrives. I would like that, but the serial reaches this class only with the event and the callbacks; when the request is handed to doRequestAsync I have no serial to file the timing under. Guessing that replies come back in sending order would only make the mistake rarer. Sending one request at a time removes the question: while a batch runs, the timing field always belongs to the request in flight.

I also considered making modifyTiming itself queue behind an earlier call. That would delay requests that go out immediately today, for callers that never asked for it. A separate entry point taking a list, modifyTimings, leaves the single path alone. The API class and the timing creation screen both subclass this model and implement only what they need, so the final report, onTimingsResult, has to be an ordinary method with an empty body. An abstract one would break them.

A batch needs the user name, the timings still waiting and those that failed, and these live and die together, so I keep them in a small Batch object behind one field. A null field means no batch is running. sendNext takes the first waiting timing, makes it the current one, stores the command number and sends the request. Once nothing is waiting, it clears the field and then calls onTimingsResult, so a subclass can start another batch from inside that call.

With A, B and C in the list and results 0, 5 and 0, the new lines go like this. A is sent, its reply reaches onTimingResult, and only then does B go out. B's result 5 puts B into failed and C is still sent. After C's reply onTimingsResult receives a list holding just B. Three quick modifyTiming calls would instead leave the field on C before any reply came, so a reply confirming A would mark and insert C.

The builder can return null, as the comment on cmd already says. In a batch that must not leave everything waiting for a reply to a request that never existed, so such a timing counts as failed and the loop moves on to the next. cmd keeps its earlier value in that case, which means the comment has to say that the reset to 0 belongs to modifyTiming. Null entries in the list are skipped, in line with a null timing sending nothing in the single call. An empty list reports at once with no failures, before modifyTimings returns.

The callbacks need care, because a subclass may call cancel or start something new from onTimingResult or from the event listener. If the handler simply continued with whatever batch was set afterwards, a batch begun inside the callback would have its second request sent too early. So the handler keeps the batch it started with in current and sends the next timing only if that same object is still in place. cancel sets the field to null, which ends the sequence silently. modifyTimings begins with cancel so that an older reply is not taken for the first of the new batch. modifyTiming does the same, but only when a batch is running, so a lone call takes the same route as before.

Two things in the request base class still have to be checked. Stopping and unregistering should be harmless when nothing has been sent yet, since modifyTimings does both up front. And if there is a path on which a reply is taken over before the callbacks run, the batch waits until the base class delivers a later reply or someone cancels. I leave the batch in place for that, because moving on could overlap with a request that is probably sent again.

A test should pin down the order first: the second request must not be sent before the first reply, and each success must insert its own timing. Then a middle failure with the rest still sent, a null request from the builder, an empty list, cancel inside onTimingResult with no final report, and a new batch begun there that sends only its first timing. A single modifyTiming should give one onTimingResult and never reach onTimingsResult.

@@ -3,7 +3,8 @@
  * isPause 1 and inserts it into TimingDao. The command number is not fixed: modifyTiming copies it
  * from the built request into cmd, and both the reply check and the exception event use that
  * stored value. Subclasses get the outcome through onTimingResult with the uid given at request
- * time.
+ * time. A batch does the same for each of its timings, one request at a time, and ends with
+ * onTimingsResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ModifyTimerEvent;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,9 +31,19 @@
     private String uid;
     private Timing timing;
     /**
-     * Stays 0 before the first request, and becomes 0 when the builder returns null.
+     * Stays 0 before the first request, and becomes 0 when the builder returns null to modifyTiming.
      */
     private int cmd;
+    /**
+     * The running batch, or null when there is none.
+     */
+    private Batch batch;
+
+    private static class Batch {
+        private String userName;
+        private final LinkedList<Timing> waiting = new LinkedList<Timing>();
+        private final List<Timing> failed = new LinkedList<Timing>();
+    }
 
     public TimingModel(Context context) {
         this.context = context;
@@ -43,6 +57,10 @@
      * @param timing   设备或场景的定时对象
      */
     public void modifyTiming(String uid, String userName, Timing timing) {
+        // A single change abandons a running batch.
+        if (batch != null) {
+            cancel();
+        }
         this.uid = uid;
         // A null timing sends nothing and produces no callback, though uid is still replaced.
         if (timing != null) {
@@ -54,7 +72,43 @@
     }
 
 
+    /**
+     * Modifies the timings in list order, one request at a time. Each reply reaches onTimingResult,
+     * and a failure does not stop the rest. Anything this model still waits for is dropped.
+     */
+    public void modifyTimings(String uid, String userName, List<Timing> timings) {
+        cancel();
+        this.uid = uid;
+        batch = new Batch();
+        batch.userName = userName;
+        for (Timing item : timings) {
+            if (item != null) {
+                batch.waiting.add(item);
+            }
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        Batch current = batch;
+        while (!current.waiting.isEmpty()) {
+            Timing next = current.waiting.removeFirst();
+            CommandRequest request = ServerRequestBuilder.buildModifyTiming(context, uid, current.userName, next);
+            if (request != null) {
+                timing = next;
+                cmd = request.getCmd();
+                doRequestAsync(context, this, request);
+                return;
+            }
+            // Without a request no reply would ever come, so this one counts as failed.
+            current.failed.add(next);
+        }
+        batch = null;
+        onTimingsResult(uid, current.failed);
+    }
+
     public void cancel() {
+        batch = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -71,10 +125,18 @@
                 timing.setIsPause(1);
                 new TimingDao().insert(timing);
             }
+            Batch current = batch;
+            if (current != null && event.getResult() != 0) {
+                current.failed.add(timing);
+            }
             onTimingResult(uid, serial, event.getResult());
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have cancelled this batch or started another.
+            if (current != null && current == batch) {
+                sendNext();
             }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
@@ -83,6 +145,12 @@
 
     public abstract void onTimingResult(String uid, long serial, int result);
 
+    /**
+     * Called when a batch is through; failed holds the timings that were not modified.
+     */
+    public void onTimingsResult(String uid, List<Timing> failed) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int exceptionCode) {
         // Using the stored cmd lets the exception event pass the command check above.
